The editing tests check that an outside change made during editing ends up in a conflict copy, but they only cover part of that rule. After a clean merge, nothing checks that no stray copy was left. After a conflict, nothing checks that there is only one copy, or that it keeps the file's extension. Please tighten the existing checks. Please also cover a merge with the two sides swapped, both sides making the same change, and two conflicts in a row. Losing the other writer's text, or littering the vault with needless copies, is what users would mind most.

Two tests deal with a file that changes on disk while it is open in the editor, one for the secure note `Sig.lne` and one for the code file `lista.txt`. Both wait for a toast that starts with "Conflict copy: ", take the path after that prefix, and compare the file at that path with the outside version. That proves the other writer's text survives somewhere. It says nothing about what else is left in the vault.

The clean merge has the clearest gap. The code file test awaits "A\nb\nc\nd\n" on disk and in the field, and then goes straight on to the conflict. Suppose the app merged correctly but also dropped a file holding "A\nb\nc\n" beside `lista.txt`. The merge checks would still pass, because the file and the field both hold the right text. With the new check, that stray file turns up in the list returned by `copiesOf`, and the comparison with an empty list fails.

The toast has a weakness of its own. `getTextOfLatestToast` returns whatever was shown last, so a toast from an earlier step can satisfy a wait that is meant for a later one. With a single conflict per test this hardly matters. With two conflicts in a row it does: the wait after the second outside write could return at once with the path of the first copy, and the content comparison would then fail for a misleading reason.

I therefore want a helper for the outside write, `putFromOutside`, which calls `ShadowToast.reset()` before it calls `put`. From then on, any conflict toast must come from what happened after that write. I considered passing the previous toast into the wait and looking for a different text, but every caller would have to carry that value along. It would also hang if two copies were announced under the same path, which is a failure I would rather report plainly.

Plain `put` stays as it is for preparing files before the app starts. Clearing toasts there would do no harm, but the separate name makes each test easier to read, since it shows which writes set the scene and which ones play the other writer.

To count copies I search the vault by content rather than by name. The wording of a copy's name is the app's own business, and the tests learn the path only from the toast. `copiesOf` walks the vault, leaves out the edited file, and keeps the files whose text equals the outside version. The edited file has to be left out because, in the case where both sides make the same change, it rightly holds that very text.

The walk skips folders whose names start with a dot. The app may keep data of its own in such folders, and a file there is not a copy the user would come across. A comparison of the full vault listing before and after would be stricter, but it would also fail on any unrelated file the app writes. Matching on content keeps the check to the question being asked.

`keepsConflictCopy` carries over the two existing checks, the toast prefix and the exact content, and adds two more. The copy must have the same extension as the edited file, since `fileKind` chooses a viewer largely by extension, and a copy of `Sig.lne` under another extension would probably not open as a secure note. The list of copies must also equal a list of just that one file. The helper returns the copy, so a test can look at it again later.

The first new case swaps the sides of the merge. In the existing test the outside writer changes the first line and the editor appends at the end. In the new one the outside writer turns "a\nb\nc\n" into "a\nb\nc\nd\n" while the editor replaces the first letter with "A". Both the file and the field should end as "A\nb\nc\nd\n", with no copy. A merge that only handles text appended by the editor would pass today and fail here.

The second new case has both sides making the same change. The outside writer stores "a\nB\nc\n" and the editor replaces the "b" at offset 2 with "B". There is nothing to choose between, so no copy should appear. The check on the file alone would be weak, because the outside write already put that text there. The value of the case lies in the absence of a toast and a copy after the autosave delay, together with the field still holding "a\nB\nc\n".

The third new case produces two conflicts in one editing session. The outside writer stores "a\nX\nc\n" against the editor's "Y", and then "a\nZ\nc\n" against the editor's "W". The file should hold "a\nY\nc\n" after the first round and "a\nW\nc\n" after the second. The two copies must be different files, and the first must still read "a\nX\nc\n" at the end. If copies were named only by date, the second could silently overwrite the first, and that is exactly the loss this case guards against.

I expect the app to meet these rules, since the conflict path already announces a copy for each outside version it sets aside. Whether the copy's name stays unique within the same moment still has to be checked by running the third case. If it does not, the test points to a real loss of text, and the expectation should not be softened to suit it.

Absence is harder to test than presence, because there is nothing to wait for. `keepsNoConflictCopy` therefore belongs after `settle(1200)` and after the file is seen with its expected text. Those calls already surround the existing merge check, so the delay is the same one the conflict checks depend on. I keep the assertion immediate and put the toast text in its message, so that a failure shows which copy was announced.

The new cases all open a text file and tap Edit in the same way as the `lista` test, so a small `editorOf` returns the field for each of them. The secure note test keeps its own steps, because it has to enter the passphrase first. There I only route the outside write and the copy check through the shared helpers, and its final check that `Sig.lne` no longer holds the outside version stays in place.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The rules the file viewers rest on: file kinds, damaged files, refused cells, the shared passphrase, long tables. */
+/**
+ * The rules the file viewers rest on: file kinds, damaged files, refused cells, the shared passphrase, long tables,
+ * and files changed elsewhere while they are edited.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewersRulesTest {
@@ -45,6 +48,59 @@
      * Makes parent folders so rel may point inside a .lnd folder.
      */
     private fun put(rel: String, text: String) = File(vault, rel).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** What the toast says before the vault-relative path of a conflict copy. */
+    private val conflictPrefix = "Conflict copy: "
+
+    /**
+     * Writes rel as another writer would while the app runs. Earlier toasts are dropped first, so a
+     * conflict toast seen afterwards can only come from this write.
+     */
+    private fun putFromOutside(rel: String, text: String) {
+        ShadowToast.reset()
+        put(rel, text)
+    }
+
+    /**
+     * Opens a text file by name, starts editing it and gives its field.
+     */
+    private fun editorOf(name: String): NoteEditText {
+        app.open(name)
+        app.tap("Edit")
+        app.settle()
+        return app.find<NoteEditText>()
+    }
+
+    /**
+     * The files other than rel that hold exactly this text. Dot folders are skipped, since a copy
+     * there is not one the user would come across.
+     */
+    private fun copiesOf(text: String, rel: String): List<File> = vault.walkTopDown()
+        .onEnter { !it.name.startsWith(".") }
+        .filter { it.isFile && it != File(vault, rel) && it.readText() == text }
+        .toList()
+
+    /**
+     * Waits for the conflict toast and checks the copy it names: it holds the outside version
+     * exactly, keeps the extension of rel so the same viewer opens it, and is the only copy.
+     */
+    private fun keepsConflictCopy(rel: String, other: String): File {
+        val toast = app.until { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(conflictPrefix) } }
+        val copy = File(vault, toast.removePrefix(conflictPrefix))
+        assertEquals(other, copy.readText())
+        assertEquals(File(rel).extension, copy.extension)
+        assertEquals(listOf(copy), copiesOf(other, rel))
+        return copy
+    }
+
+    /**
+     * Call it only after the save has settled: it does not wait, as there is nothing to wait for.
+     */
+    private fun keepsNoConflictCopy(rel: String, other: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Unexpected toast: $toast", toast?.startsWith(conflictPrefix) != true)
+        assertEquals(emptyList<File>(), copiesOf(other, rel))
+    }
 
     @Test
     fun filesAreKindedByExtensionAndElseByTheEnginesLanguage() {
@@ -159,14 +215,12 @@
         // While the editor is open, the file on disk is replaced by a different sealed text, as
         // another writer would do.
         val other = EngineSecure.seal("# outro\n".toByteArray(), "f".toByteArray())
-        put("Sig.lne", other)
+        putFromOutside("Sig.lne", other)
         // A local edit after the outside change makes the next save meet the conflict.
         app.find<NoteEditText>().text.append("x")
         app.settle(1200)
-        val toast = app.until { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Conflict copy: ") } }
-        // The toast gives the copy's vault-relative path after its prefix. The copy holds the
-        // outside version exactly as written, still sealed.
-        assertEquals(other, File(vault, toast.removePrefix("Conflict copy: ")).readText())
+        // The copy holds the outside version exactly as written, still sealed.
+        keepsConflictCopy("Sig.lne", other)
         // Sig.lne ends up with the editor's version, not the outside one.
         assertTrue(app.shows { File(vault, "Sig.lne").readText() != other })
     }
@@ -197,26 +251,74 @@
     fun aCodeFileChangedOnDiskWhileEditedIsMergedOrKeptAsAConflictCopy() {
         put("lista.txt", "a\nb\nc\n")
         app = AppDriver.startedLater()
-        app.open("lista")
-        app.tap("Edit")
-        app.settle()
         // The same field object is checked again after the merge, so the editor must update in
         // place.
-        val field = app.find<NoteEditText>()
+        val field = editorOf("lista")
         // Another writer changes the first line; the editor's line at the end merges with it.
-        put("lista.txt", "A\nb\nc\n")
+        putFromOutside("lista.txt", "A\nb\nc\n")
         field.text.append("d\n")
         app.settle(1200)
         app.awaits("A\nb\nc\nd\n") { File(vault, "lista.txt").readText() }
         // The editor's own text is updated to the merged result as well.
         assertTrue(app.until { field.text.toString().takeIf { it == "A\nb\nc\nd\n" } }.isNotEmpty())
+        // Nothing was lost in the merge, so no copy is left behind.
+        keepsNoConflictCopy("lista.txt", "A\nb\nc\n")
         // Both change the same line: the file keeps the editor's text, the other goes to a copy.
-        put("lista.txt", "A\nb\nX\nd\n")
+        putFromOutside("lista.txt", "A\nb\nX\nd\n")
         field.text.replace(4, 5, "Y")
         app.settle(1200)
         app.awaits("A\nb\nY\nd\n") { File(vault, "lista.txt").readText() }
-        val toast = app.until { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Conflict copy: ") } }
         // The outside version of the shared line goes to the copy named in the toast.
-        assertEquals("A\nb\nX\nd\n", File(vault, toast.removePrefix("Conflict copy: ")).readText())
+        keepsConflictCopy("lista.txt", "A\nb\nX\nd\n")
+    }
+
+    @Test
+    fun aLineAddedElsewhereMergesWithAnEditAboveIt() {
+        put("ordem.txt", "a\nb\nc\n")
+        app = AppDriver.startedLater()
+        val field = editorOf("ordem")
+        // The sides are swapped here: the other writer appends and the editor changes the first
+        // line.
+        putFromOutside("ordem.txt", "a\nb\nc\nd\n")
+        field.text.replace(0, 1, "A")
+        app.settle(1200)
+        app.awaits("A\nb\nc\nd\n") { File(vault, "ordem.txt").readText() }
+        app.awaits("A\nb\nc\nd\n") { field.text.toString() }
+        keepsNoConflictCopy("ordem.txt", "a\nb\nc\nd\n")
+    }
+
+    @Test
+    fun theSameChangeMadeOnBothSidesIsNoConflict() {
+        put("igual.txt", "a\nb\nc\n")
+        app = AppDriver.startedLater()
+        val field = editorOf("igual")
+        putFromOutside("igual.txt", "a\nB\nc\n")
+        field.text.replace(2, 3, "B")
+        app.settle(1200)
+        // Both sides agree, so the line is neither doubled nor set aside in a copy.
+        app.awaits("a\nB\nc\n") { File(vault, "igual.txt").readText() }
+        app.awaits("a\nB\nc\n") { field.text.toString() }
+        keepsNoConflictCopy("igual.txt", "a\nB\nc\n")
+    }
+
+    @Test
+    fun aSecondConflictKeepsItsOwnCopyBesideTheFirst() {
+        put("pares.txt", "a\nb\nc\n")
+        app = AppDriver.startedLater()
+        val field = editorOf("pares")
+        putFromOutside("pares.txt", "a\nX\nc\n")
+        field.text.replace(2, 3, "Y")
+        app.settle(1200)
+        app.awaits("a\nY\nc\n") { File(vault, "pares.txt").readText() }
+        val first = keepsConflictCopy("pares.txt", "a\nX\nc\n")
+        // The same line is contested again in the same editing session.
+        putFromOutside("pares.txt", "a\nZ\nc\n")
+        field.text.replace(2, 3, "W")
+        app.settle(1200)
+        app.awaits("a\nW\nc\n") { File(vault, "pares.txt").readText() }
+        val second = keepsConflictCopy("pares.txt", "a\nZ\nc\n")
+        // The second copy must not take the place of the first.
+        assertTrue("$first", first != second)
+        assertEquals("a\nX\nc\n", first.readText())
     }
 }
